Each new hint dialog builds two separate click handlers that do nearly the same job, and each hide or dismiss goes through an extra call that does nothing of its own. The cost is small, but it falls on the open, tap and close path. Trim that overhead, keeping what a tap on either button does, and its order, exactly as now.

The dialog's only busy path is short: it is created, one of two images is tapped, and it closes. On creation the code attaches one lambda to btv_play_cancel and another to btv_play_sure. Both capture the dialog, so every instance allocates two handler objects. Their bodies have the same shape: check a callback, call it, then dismiss. On the way out, dismiss() lands in an override whose whole body is super.dismiss(), and hide() has a matching override. Neither adds anything to what the superclass does.

I want one handler for both images, picking the callback by comparing the tapped view with btv_play_sure. The comparison is a plain reference check on a field already assigned when the listeners are attached, so it costs no lookup. With the two pass-through overrides gone, dismiss() and hide() resolve straight to the inherited methods. Callers can still call both on this type, because they are public in the superclass. I don't expect a visible speedup. The gain is one object fewer per dialog and one call fewer per close, with less code to keep in step.

The tempting bigger win is to dismiss first and run the callback afterwards, so that slow work in a callback would not hold the dialog open. I reject that. The existing comment says the caller sees the choice while the dialog still exists, and a callback may rely on it. Posting the callback to a later turn of the main thread would break the same promise. So the order stays callback, then dismiss.

Take a tap on the confirm image with only the confirm callback set. Today the second lambda finds mOnClickLisenter non-null, calls onClick() and dismisses through the override. Afterwards the shared handler sees that v is btv_play_sure, calls the same onClick(), and dismisses directly. Now take a tap on the cancel image in the same dialog. Today the first lambda finds mOnCancelClickLisenter null and does nothing. The shared handler takes the other branch, finds the same null and returns before it reaches dismiss(), so the dialog stays open. That early return matters: with a single dismiss() at the end, a missing callback must not fall through to it.

The callbacks are still read at tap time, so one registered after the dialog has been created keeps working. If a callback throws, dismiss() is not reached, as now. The comments on the two handlers need to become one that covers both buttons and the no-callback case. A test should cover all four combinations of button and callback present or absent, checking that only the matching callback fires, that it fires while isShowing() is still true, and that the dialog remains open when the callback is missing.

@@ -34,22 +34,25 @@
         btv_play_cancel = (ImageView) findViewById(R.id.btv_play_cancel);
         btv_play_sure = (ImageView) findViewById(R.id.btv_play_sure);
 
-        // Calls the cancel callback before dismissing, so the caller sees the choice while the
-        // dialog still exists.
-        btv_play_cancel.setOnClickListener((v) -> {
-            if (mOnCancelClickLisenter != null) {
+        // One listener serves both buttons. It calls the matching callback before dismissing, so
+        // the caller sees the choice while the dialog still exists. With no matching callback
+        // set, the tap has no effect.
+        View.OnClickListener buttonListener = (v) -> {
+            if (v == btv_play_sure) {
+                if (mOnClickLisenter == null) {
+                    return;
+                }
+                mOnClickLisenter.onClick();
+            } else {
+                if (mOnCancelClickLisenter == null) {
+                    return;
+                }
                 mOnCancelClickLisenter.onClick();
-                dismiss();
             }
-        });
-
-        // Confirm path: with no confirm callback set, the tap has no effect.
-        btv_play_sure.setOnClickListener((v) -> {
-            if (mOnClickLisenter != null) {
-                mOnClickLisenter.onClick();
-                dismiss();
-            }
-        });
+            dismiss();
+        };
+        btv_play_cancel.setOnClickListener(buttonListener);
+        btv_play_sure.setOnClickListener(buttonListener);
 
     }
 
@@ -86,14 +89,4 @@
         MyApplicition.inJifen = 0;
         super.show();
     }
-
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
